Query parameters do not always land in the right place in the final URL. If the address carries a fragment, they are appended after it, so they become part of the fragment instead of the query. Building a second time from the same builder also gives a broken URL, with the address repeated and the last parameter cut short.

Parameters should always go into the query, ahead of any fragment, and building again should reflect exactly what has been collected so far. Addresses without a fragment that are built once must come out exactly as today, with values still unencoded.

The builder keeps two StringBuilders for the URL. paramsBuilder receives each parameter as name=value followed by '&', and urlBuilder is where buildUrl puts the result together. buildUrl appends either baseUrl or url, decides whether a '?' or an '&' is needed, and then appends the parameters after dropping the last '&'. For one plain address and one build this is fine. Two assumptions underneath it do not hold in general.

The first is that the end of the address is the end of its query. With the address /list#top and the parameter page=2, the builder contains no '?', so the present code appends one and produces /list#top?page=2. Everything from '#' on is the fragment, which is not sent to the server, so page=2 silently gets lost. The wanted result is /list?page=2#top.

The check for an existing '?' has the same blind spot. For /list#a?b the contains test is true because of a question mark inside the fragment, so today's result is /list#a?b&page=2. Moving the parameters is therefore not enough: the decision about the separator has to look only at the part before the first '#'. The new code cuts there first and then asks its question, which gives /list?page=2#a?b.

The second assumption is that buildUrl runs only once. Both StringBuilders are fields, and buildUrl changes both. Take /list with page=2. The first build gives /list?page=2 and leaves that text in urlBuilder, while paramsBuilder has lost its '&' and holds page=2. A second build appends /list again, finds a '?', adds '&', and deletes the last character of the parameters, which is now the digit. The result is /list?page=2/list&page=. Adding size=5 between the two builds is no better, because the text becomes page=2size=5& with no separator between the pairs.

HttpServiceImpl makes a fresh RequestBuilder2 and calls build on it, so the repeated case is probably not hit in everyday use. I still want it right, because build reads like a harmless accessor of what has been gathered, and nothing at the call site warns that it consumes its input. The fragment case needs only an address with a '#' in it, and RequestParser passes on whatever base URL and path it is given.

Clearing urlBuilder at the top of buildUrl and checking for a trailing '&' before deleting it would be the smallest repair. I don't like it: a last value that itself ends in '&' would be indistinguishable from the separator on a second build, and the query would still be stored in a form that needs undoing. Putting the separator in front of each later pair would work, but the joining rule would then live in both addParam and addParams. Keeping a list of finished name=value pieces removes the question, since separators exist only when the URL is assembled.

So the two StringBuilder fields give way to one list, queryPairs. addParam and addParams each add one piece per parameter, in the order received, and buildUrl uses a local StringBuilder and only reads the list. A later build starts from the current address and the current pieces. With page=2 already built and size=5 added afterwards, the next URL is /list?page=2&size=5. build still returns the same request object each time, which I note in a comment because a caller who holds on to the first result sees the newer URL on it.

One detail in addParams needs care. RequestParser casts its value to a map of strings, and that cast does not check the entries, so a null value can probably get in. Today append writes such a value as the text null. If addParams simply forwarded to addParam, the non-null parameter there would likely reject it with an exception. I therefore put the formatting into a small private helper, formatPair, that accepts nullable strings and uses the same chain of append calls, which leaves the text of each pair as it is now.

I am deliberately leaving encoding alone. Values are appended as given, and the existing comment says so; callers may already pass encoded text, and encoding it again would change what servers receive. That comment also describes the trailing '&', which no longer exists, so its still valid half moves to the helper. The header comment at the top needs adjusting too, so that it mentions the fragment and the fact that the gathered parameters survive build.

The separator rules themselves stay as they are for an address without a fragment. No '?' means '?' is added; an address ending in '?' or '&' gets nothing; anything else gets '&'. So /list becomes /list?page=2, /list? becomes /list?page=2, /list?a=1& becomes /list?a=1&page=2, and /list?a=1 becomes /list?a=1&page=2, the same as now on a first build. I move the choice into querySeparator, because it is a question about the address alone and reads better as three named outcomes than as nested conditions.

If there are no parameters, buildUrl returns the chosen address untouched, fragment included, which matches the present first build. The rule that a non-null baseUrl replaces url also stays. An empty map passed to addParams adds no pieces, so it doesn't leave a lone '?' behind. A parameter with an empty name and value still yields a single '=', because the list holds one piece even though there is little in it.

Tests should pin the fragment cases first: /list#top, /list#a?b, and /list?a=1#top, where page=2 must give /list?a=1&page=2#top. Next come two builds in a row with equal URLs, and a build after one more parameter. A table of the separator cases without a fragment guards today's output, and one map entry with a null value guards the formatting. I would also check that withUrl simply replaces the earlier URL, which it probably does, since repeated builds rely on it.

@@ -1,8 +1,9 @@
 /*
  * Collects the parts of one request while annotations are parsed. Headers, form fields, multipart
  * parts, the method and the body go straight into a single RequestImpl. Query parameters are
- * gathered as text and joined onto the URL only in build(), which returns that same RequestImpl
- * with its final URL set.
+ * gathered as text, one name=value piece each, and joined onto the URL only in build(), in front
+ * of the fragment if the URL has one. build() returns that same RequestImpl with its final URL
+ * set and leaves the gathered parameters as they are.
  */
 package tv.athena.http
 
@@ -13,8 +14,8 @@
     private var baseUrl : String? = null
     private var url = ""
     private var request = RequestImpl<T>()
-    private val urlBuilder = StringBuilder()
-    private val paramsBuilder = StringBuilder()
+    // The query parameters in the order they were added, each already written as name=value.
+    private val queryPairs = mutableListOf<String>()
 
     fun setBaseUrl(baseUrl: String?) {
         this.baseUrl = baseUrl
@@ -32,16 +33,14 @@
 
     fun addParams(params: Map<String, String>): RequestBuilder2<T> {
         params.forEach {
-            // Each pair is written as name=value followed by '&', with values appended as given;
-            // buildUrl removes the trailing '&'.
-            paramsBuilder.append(it.key).append("=").append(it.value).append("&")
+            queryPairs.add(formatPair(it.key, it.value))
         }
 
         return this
     }
 
     fun addParam(name: String, value: String): RequestBuilder2<T> {
-        paramsBuilder.append(name).append("=").append(value).append("&")
+        queryPairs.add(formatPair(name, value))
         return this
     }
 
@@ -81,29 +80,45 @@
         request.setBodyObject(body)
     }
 
+    // The URL is put together from what has been collected so far, without using it up, so build()
+    // can be called again after more parameters or another URL have been set. Every call returns
+    // the same request object.
     fun build() = request.apply {
         withUrl(buildUrl())
     }
 
     private fun buildUrl(): String {
-        val builder = urlBuilder
         // A non-null baseUrl is used in place of url, which is then ignored.
-        if (this.baseUrl != null) {
-            builder.append(this.baseUrl)
-        } else {
-            builder.append(this.url)
+        val address = this.baseUrl ?: this.url
+        if (queryPairs.isEmpty()) {
+            return address
         }
 
-        if (paramsBuilder.isNotEmpty()) {
-            if (!builder.contains("?")) {
-                builder.append("?")
-            } else if (!builder.endsWith('?') && !builder.endsWith('&')) {
-                builder.append("&")
-            }
-            // deleteCharAt drops the final '&', and it changes paramsBuilder itself.
-            builder.append(paramsBuilder.deleteCharAt(paramsBuilder.length - 1))
-        }
+        // Everything from the first '#' on is the fragment. The query has to stand before it, and
+        // a '?' inside the fragment does not start a query.
+        val fragmentStart = address.indexOf('#')
+        val target = if (fragmentStart < 0) address else address.substring(0, fragmentStart)
+        val fragment = if (fragmentStart < 0) "" else address.substring(fragmentStart)
 
+        val builder = StringBuilder(target)
+        builder.append(querySeparator(target))
+        queryPairs.joinTo(builder, "&")
+        builder.append(fragment)
         return builder.toString()
     }
+
+    // What has to stand between target, a URL without its fragment, and the first added pair.
+    private fun querySeparator(target: String): String {
+        return when {
+            !target.contains("?") -> "?"
+            target.endsWith("?") || target.endsWith("&") -> ""
+            else -> "&"
+        }
+    }
+
+    // Writes one pair as name=value, with both appended as given and not encoded. A map that was
+    // cast unchecked may hold null, which is written as the text null.
+    private fun formatPair(name: String?, value: String?): String {
+        return StringBuilder().append(name).append("=").append(value).toString()
+    }
 }
